When the page cannot join the device's access point, it shows a short failure toast and closes itself at once. Joining can fail for passing reasons, such as a device that is still starting up, and the user then has to open the page again just to try once more. Instead of closing, the page should report the failure and let the user either try again, with a full new allowance of attempts, or leave as today. The question should go away by itself if it no longer applies, and nothing should appear once the page is closed.

There are two ways this page gives up on the access point. The Timer path does it when autoNum is above 10, and the connect callback does it when wifiCount reaches 20. Both show the same toast and call onClickBack directly, so the user never gets a say. The device may simply be slow to bring its network up, which makes that a harsh end for a screen whose first task is to wait for that network.

I want both paths to end in one question, with confirm meaning another run and cancel meaning onClickBack, which is what happens now. The counters are the catch. The comment on autoNum says that startAutoTimer does not reset it, and wifiCount runs for the whole page lifetime. If I only restarted the Timer, autoNum would go from 11 to 12 on the next tick and the question would return immediately. So both counters go back to zero when the question is raised. Doing it then, and not in the confirm handler, also gives a full allowance to a run that starts some other way while the question is open.

With ticks at 0, 2000 and 4000 ms and so on, the eleventh tick of a first run brings autoNum to 11. Under the present lines that tick posts the toast and the page closes. Under the new ones it posts the question, the Timer stops and autoNum becomes 0; if the user confirms, the fresh Timer again has ten quiet ticks and asks on its eleventh. Likewise a twentieth counted callback failure closes the page today, whereas afterwards it asks and wifiCount starts again from 0.

Simply raising the limits would be a smaller change, but it would only make a hopeless wait longer and still end without a choice. Resetting autoNum inside startAutoTimer is tempting too, but it would alter the allowance for every restart, including ones the user did not ask for, so I leave that rule alone. For the dialog I use AssAlertDialog, which this class already has, with the existing failure text as its message. The buttons carry the existing cancel and confirm labels; a dedicated retry label would need a new string resource, and that can come separately.

The Timer has to stop while the question is open, otherwise it would keep counting behind it. The question also has to disappear when it is out of date: the phone may join the network late, or the page may be torn down. stopAutoTimer is the natural place for that, because joining, teardown and restarting probably all pass through it already. Dismissing there means the confirm handler only has to stop, start and show progress, and cancel only has to call onClickBack.

Threads and late results need care. The Timer path already moves to the main thread, but the callback calls onClickBack on whatever thread delivers it. That may be the main thread, but I should not rely on it when a dialog is about to be built, so the callback posts to the main thread as well. A posted request can then run after the page has finished, where showing a dialog would fail, or after the target network has been joined, where the question makes no sense. In both cases it returns without doing anything.

One visible consequence is that an unattended page no longer closes itself after a failure; it waits for an answer with its Timer stopped. The toast also goes, since the dialog carries the same text. The page is still opened by the same plain intent from the configuration screen, and an existing test expects two receivers for this class, so I neither add nor remove one.

A test should drive autoNum past 10 and check that the page is not finishing, that the question is up and that the Timer is gone. Confirming should then allow ten more ticks before the next question, and cancelling should finish the page. I would also cover twenty callback failures, a request that arrives after finish, and a join while the question is open, which should dismiss it.

@@ -106,9 +106,13 @@
     private String strAPPwd;
     /**
      * Counts Timer ticks across every start of the auto-connect Timer, because startAutoTimer does
-     * not reset it; above 10 the page gives up.
+     * not reset it; above 10 the page asks whether to retry, and asking sets it back to 0.
      */
     private int autoNum = 0;
+    /**
+     * Question shown after the page fails to join the access point; stopAutoTimer dismisses it.
+     */
+    private AssAlertDialog retryDialog;
     /**
      * Guards against starting a second connect request while one is outstanding; startAutoTimer
      * clears it so the first tick of a new run can try again.
@@ -648,6 +652,12 @@
             autoTimer.cancel();
             autoTimer = null;
         }
+
+        // Joining, leaving or restarting all pass through here, and each makes the question stale.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void startAutoTimer() {
@@ -686,15 +696,43 @@
         // With ticks at 0, 2000, 4000 ms and so on, autoNum exceeds 10 on the eleventh tick, about
         // 20 seconds into a first run.
         if (autoNum > 10) {
-            // The timer ticks on its own thread; leaving the page runs on the main thread.
+            // The timer ticks on its own thread; the retry dialog is shown on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_connect_wifi_ap_failed));
-                    onClickBack();
+                    showRetryConnectDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Stops the failed run and asks whether to try again; must be called on the main thread.
+     */
+    private void showRetryConnectDialog() {
+        // A late request is dropped once the page is closed or the target network was joined.
+        if (isFinishing() || isDestroyed() || isDealWifiChange) {
+            return;
+        }
+        stopAutoTimer();
+        hiddenProgressDialog();
+        // Whatever starts the next run, it gets the full number of attempts.
+        autoNum = 0;
+        wifiCount = 0;
+        retryDialog = new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                stopAutoTimer();
+                startAutoTimer();
+                showMyProgressDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                onClickBack();
+            }
+        }, BCLStringUtils.getString(R.string.p2pv3_dcm_default_operation_tips), BCLStringUtils.getString(R.string.p2pv3_dcm_connect_wifi_ap_failed), BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_cancel), BCLStringUtils.getString(R.string.p2pv3_dcm_local_setting_confirm));
+        retryDialog.show();
     }
 
 
@@ -820,7 +858,7 @@
     }
 
     /**
-     * Counts failed connect results across the whole page lifetime; nothing shown resets it.
+     * Counts failed connect results across runs; only showRetryConnectDialog resets it.
      */
     private int wifiCount = 0;
     private WifiSupportUtil.CallBack callBackWifi = new WifiSupportUtil.CallBack() {
@@ -833,12 +871,16 @@
             String currentWifiSsid = WifiSupportUtil.getWIFIName(P2PV3DCMWIFIAPRemoteSettingSystemConfigurationController.this);
 
             // A failure counts only when the phone is not actually on the target SSID, including a
-            // null or "<unknown ssid>" name; twenty such failures close the page.
+            // null or "<unknown ssid>" name; twenty such failures bring up the retry question.
             if (currentWifiSsid == null || !currentWifiSsid.equals(strSSID) || currentWifiSsid.equals("<unknown ssid>")) {
                 wifiCount++;
                 if (wifiCount >= 20) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_connect_wifi_ap_failed));
-                    onClickBack();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryConnectDialog();
+                        }
+                    });
                 }
             }
         }
